An image notice on the government board currently puts every one of its pictures into the row as a thumbnail. A notice with dozens of pictures becomes a very tall row that pushes the other notices far down the list. Please limit an image row to nine thumbnails. When a notice has more pictures than that, the ninth thumbnail should show how many are left out, for example "+3" for twelve pictures. Tapping any thumbnail must still open the viewer at that picture, with all of the notice's pictures and captions available. Notices with nine pictures or fewer should look as they do now.

The row height of an image notice is decided in updateNowTags. It empties the container, starts fresh urlString and contentString lists, then runs one loop over pic in which each entry gets a thumbnail through addView and is also appended to both lists. Nothing in that loop bounds the number of thumbnails, so the row grows with whatever the notice contains.

Each thumbnail is large. The comment on addView says it is sized to a third of the screen width less 35dp, so probably about three fit on one line. A notice with thirty pictures would then take around ten lines of thumbnails, likely more than a phone screen, and a reader who only wants the next notice has to scroll through all of them. Each picture also starts a GlideUtils.loadViewHolder call on bind, so a long notice asks for thirty images even if the reader never looks at them.

I want at most nine thumbnails. With three to a line that is probably a square block, which is a familiar shape for a picture preview. The number goes into a constant, MAX_THUMBNAILS, so that the limit is stated once and the loop and the comments can refer to it.

The main trap is that the loop does two jobs at once. If I simply stopped it after nine passes, the lists would stop at nine too, and the viewer would have no way to reach the tenth picture. The class comment says these two lists are what goes to the image pager on a tap, so they have to stay complete. I therefore separate the jobs: one loop gathers the URL and caption of every picture, and a second loop creates thumbnails for the first few only.

Gathering first has a pleasant side effect. The present code needs a comment explaining that addView runs before its entry is added and relies on the list object being filled by the time of a tap. With the lists complete before the first thumbnail exists, that ordering no longer needs explaining and the comment can go. The lists are still new objects on every bind, which matters because the handlers of other rows hold on to their own lists.

Take a notice with twelve pictures. Today the loop runs for i from 0 to 11, makes twelve thumbnails and leaves twelve entries in each list. With the new code the lists still have twelve entries, shown is Math.min(12, 9), which is 9, and hidden is 3. Thumbnails are made for indexes 0 to 8, and the one at index 8 receives a hidden count of 3 and displays "+3". Every other thumbnail receives 0 and carries no mark.

At the boundary, nine pictures give shown 9 and hidden 0, so even the last thumbnail is passed 0 and the row looks as it does now. Ten pictures give nine thumbnails and "+1". I count only the pictures that have no thumbnail of their own, so the ninth, which is still visible under the shade, is not included. An empty list gives shown 0 and the second loop does not run, so the container just ends up empty, as it does with the present loop.

I considered adding a tenth tile that holds nothing but the count. That would start a new line of its own for one small piece of text, which works against the aim of a compact row. Placing the count over the ninth picture keeps the block regular. Another possibility is expanding the row in place on a tap, but that needs an expanded state per notice that survives recycling, and the viewer already lets a reader go through everything.

To draw text over a picture I need a parent that stacks its children. The wrapper in addView is a vertical LinearLayout, which would put the count below the thumbnail, so for this one case I place the thumbnail in a FrameLayout with a TextView on top. The ordinary path stays llPage.addView(imageView), so thumbnails without a count keep exactly their present view structure and cost no extra views.

Size and margins need care. The thumbnail already has its layout parameters by the time it is added to llPage. I hand those parameters to the frame, so the frame takes the same space and the same margins, and I give the picture and the count fresh frame parameters with the same width and height and no margins. If the picture kept its margins inside the frame as well, it would be shifted or clipped compared with its neighbours. The image load has already been started at that point, and since the explicit width and height do not change, the requested size should not either.

Taps should keep going to the picture. The TextView has no click listener and is not clickable by default, so a touch on it is not consumed and the frame offers it to the ImageView underneath. According to the class comment, each thumbnail's handler puts its own row's lists back before opening the pager, and I leave that handler alone. A tap on the ninth thumbnail therefore opens the viewer at index 8 with all twelve pictures, and the reader can swipe on to the hidden three.

The count is plain "+" followed by a number, so it needs no translated string. White text on a half-transparent black shade should stay readable over light and dark pictures alike, and the picture remains recognisable below it. The text size is given through setTextSize, which takes scaled pixels, so it follows the reader's font setting. These values become constants next to the limit, because they are the ones most likely to be adjusted once the design is seen on a device.

Nothing changes for callers. GovernmentPropagandaActivity creates the adapter with itself and its list, and the constructor is not touched. The comment on the list fields does have to change: it says they hold URLs in thumbnail order, which is no longer the whole truth once some pictures have no thumbnail. The class comment should also mention the limit, since it is the first thing a maintainer reads about image rows.

A test should bind image notices with nine, ten and twelve pictures and count the children of the flow container, expecting nine each time. It should find no count for nine, "+1" for ten and "+3" for twelve, always on the last thumbnail only. It should also tap the ninth thumbnail of the twelve-picture notice and check that the viewer receives index 8 together with twelve URLs and twelve captions in matching order. Rebinding the same row from twelve pictures to four is worth including as well, to confirm that the count disappears along with the old thumbnails.

@@ -1,9 +1,11 @@
 /*
  * Binds government notices as one of three layouts chosen by item type: image notices with a flow
  * of thumbnails, video notices with an embedded player, and text notices whose row reports a child
- * click. For image rows, thumbnail URLs and captions are gathered into two lists that go to the
- * image pager on a tap. Those lists are fields rebuilt on every image bind, so each thumbnail's
- * click handler captures its own row's lists and puts them back before opening the pager.
+ * click. An image row shows a limited number of thumbnails; when a notice has more pictures, the
+ * last thumbnail carries the number left out. The URLs and captions of all its pictures, shown or
+ * not, are gathered into two lists that go to the image pager on a tap. Those lists are fields
+ * rebuilt on every image bind, so each thumbnail's click handler captures its own row's lists and
+ * puts them back before opening the pager.
  */
 package com.obrato.laoqiaotou.adapter;
 
@@ -15,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,8 +43,21 @@
 
 public class GovernmentBoardAdapter extends BaseMultiItemQuickAdapter<GovernmentListModel, BaseViewHolder> {
     /**
-     * Holds the picture URLs of the most recently bound or tapped image row, in thumbnail order,
-     * and contentString holds the captions at matching indexes.
+     * The most thumbnails one image row shows; further pictures are only counted on the last
+     * thumbnail and stay reachable through the image pager.
+     */
+    private static final int MAX_THUMBNAILS = 9;
+    /**
+     * Look of the count drawn over the last thumbnail: white text on a half-transparent shade.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SP = 24;
+    private static final int HIDDEN_COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int HIDDEN_COUNT_SHADE_COLOR = 0x80000000;
+
+    /**
+     * Holds the picture URLs of the most recently bound or tapped image row, in picture order and
+     * including pictures without a thumbnail, and contentString holds the captions at matching
+     * indexes.
      */
     private ArrayList<String> urlString = new ArrayList<>();
     private ArrayList<String> contentString = new ArrayList<>();
@@ -91,28 +108,34 @@
 
     /**
      * Clears old thumbnails and starts new URL and caption lists for this row; new list objects
-     * are made, not cleared, so lists captured by other rows' handlers stay intact.
+     * are made, not cleared, so lists captured by other rows' handlers stay intact. Every picture
+     * goes into the lists, but only the first MAX_THUMBNAILS of them get a thumbnail.
      */
     private void updateNowTags(ViewGroup vgTags, List<GovernmentListModel.describearr> pic) {
         vgTags.removeAllViews();
         urlString = new ArrayList<>();
         contentString = new ArrayList<>();
-        for (int i = 0; i < pic.size(); i++) {
-            final GovernmentListModel.describearr describearr1 = pic.get(i);
-            // addView runs before this entry is added, but it captures the list object itself, so
-            // by the time of a tap the list holds all of this row's entries.
-            addView(vgTags, describearr1.getPic(), i);
+        // The lists take all pictures, so the pager can also reach those without a thumbnail.
+        for (GovernmentListModel.describearr describearr1 : pic) {
             urlString.add(describearr1.getPic());
             contentString.add(describearr1.getDetail());
         }
+
+        int shown = Math.min(pic.size(), MAX_THUMBNAILS);
+        int hidden = pic.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            // Only the last thumbnail tells how many pictures are left out.
+            boolean isLast = i == shown - 1;
+            addView(vgTags, urlString.get(i), i, isLast ? hidden : 0);
+        }
     }
 
     /**
      * Wraps one thumbnail in a centred vertical LinearLayout, sizes it to a third of the screen
      * width less 35dp, loads the URL given as tag and attaches a click that opens the pager at
-     * this index.
-     */
-    private ImageView addView(ViewGroup vg, String tag, final int position) {
+     * this index. A hiddenCount above zero is drawn over the thumbnail.
+     */
+    private ImageView addView(ViewGroup vg, String tag, final int position, int hiddenCount) {
         int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_small);
 
         LinearLayout llPage = new LinearLayout(context) {
@@ -142,7 +165,11 @@
         imageView.setTag(tag);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         GlideUtils.loadViewHolder(context, tag, imageView);
-        llPage.addView(imageView);
+        if (hiddenCount > 0) {
+            llPage.addView(coverWithCount(imageView, hiddenCount));
+        } else {
+            llPage.addView(imageView);
+        }
         vg.addView(llPage);
 
         //标签点击事件
@@ -163,6 +190,28 @@
     }
 
     /**
+     * Puts the thumbnail into a frame with a shaded "+N" on top and returns the frame. The count
+     * is not clickable, so taps on it fall through to the thumbnail below.
+     */
+    private View coverWithCount(ImageView imageView, int hiddenCount) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(context);
+        // The frame takes over the thumbnail's size and margins, so it lines up with the others;
+        // its children get the same size without the margins.
+        frame.setLayoutParams(params);
+        frame.addView(imageView, new FrameLayout.LayoutParams(params.width, params.height));
+
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenCount);
+        countView.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        countView.setTextColor(HIDDEN_COUNT_TEXT_COLOR);
+        countView.setBackgroundColor(HIDDEN_COUNT_SHADE_COLOR);
+        countView.setGravity(Gravity.CENTER);
+        frame.addView(countView, new FrameLayout.LayoutParams(params.width, params.height));
+        return frame;
+    }
+
+    /**
      * Packs the current URL and caption lists and the start index into a bundle and opens
      * ImagePagerActivity.
      */
